Copying a file is much slower than it should be. The copy helper pushes every file through a 1 KB buffer, one read call and one write call per kilobyte. That helper copies whole media files, such as a post being saved to the gallery, so a few megabytes of video means thousands of calls on the calling path. The copy should let the platform move the data directly between the two files, so large files copy with a handful of calls. Callers must see no difference: the bytes are the same, an existing destination is still overwritten and errors are still logged rather than thrown.

Today `copy` opens a `FileInputStream` on src and a `FileOutputStream` on dst. It allocates a `byte[1024]` and loops. Each `in.read(buf)` fills at most 1024 bytes and each `out.write(buf, 0, len)` hands them back. Neither stream is buffered. So every kilobyte of the file costs one read system call, one write system call and a copy through the Java heap in each direction. The helper is used to copy a post file into the gallery, and those are images and videos, easily several megabytes. That makes the per-kilobyte overhead the whole cost of the operation.

For a 3,000,000-byte video the present loop makes 2930 calls to `read` that return data (2929 full buffers and one of 704 bytes), one more that returns -1, and 2930 calls to `write`. With the new lines, `inChannel.size()` returns 3,000,000. That is below the chunk bound of 8,388,608, so a single `transferTo(0, 3000000, outChannel)` moves the file, and the loop ends because position reaches size. A 20,971,520-byte file takes three passes, asking for 8,388,608, 8,388,608 and 4,194,304 bytes, where the old loop needs 20,481 reads.

I have a few options. I could simply enlarge the byte array, or wrap the streams in buffered streams. Either one cuts the call count, but the data still passes through user space twice. Both streams already expose `getChannel()`, and `FileChannel.transferTo` lets the platform move bytes file to file without a Java buffer at all, often with sendfile or an equivalent. The change stays inside the standard library, needs only the `java.nio.channels.FileChannel` import, and leaves the structure of the method alone. `in` and `out` are now declared as `FileInputStream` and `FileOutputStream` so their channels are reachable. That makes the `InputStream` and `OutputStream` imports unused, so they go.

`transferTo` may move fewer bytes than requested, so it has to run in a loop. The loop keeps an explicit `position` into the source, asks for at most `size - position` bytes each pass, and adds what actually moved. I also cap each request at a private constant of 8 MB. Some platform implementations handle very large counts poorly or cap them internally. A bounded request keeps each kernel call modest and still leaves only a few passes even for large videos. Writes land at the output channel's own position, which starts at zero because `new FileOutputStream(dst)` still truncates, and `transferTo` advances it. The source channel's position is not used, because the absolute offset is passed in.

The old loop ran until `read` reported end of stream. The new one trusts the size read once at the start. For a regular file that is not changing under us the two agree exactly. If the source shrinks during the copy, `transferTo` returns 0 once it runs past the end, and I break out rather than spin. If it grows, the new code copies the length it saw at the start. For the media files being copied here that is acceptable, and the comment above the loop says so, so nobody is surprised later.

Error handling does not change. `size()` and `transferTo` throw `IOException`, which the existing catch logs through `Log.e` exactly as read and write failures are logged now. The finally block still closes `out` and then `in`. Closing a file stream also closes the channel taken from it, so no extra cleanup is needed. An empty source gives size 0: the loop body never runs, and dst ends up as an empty file, the same as before. A missing source still fails in the `FileInputStream` constructor, before dst is opened, so it is not truncated, also the same as before.

The Javadoc on `copy` gains a sentence saying the copy goes channel to channel. The old inline comment about `read` returning -1 no longer describes anything, so it gives way to one about partial transfers and how the loop ends. The class header still says a byte-for-byte copy, and that stays true. Nothing public changes: the signature, the MIME constants, `deleteRecursive` and `getMimeType` are untouched. The gallery copy keeps calling `copy` with two `File`s exactly as today.

A test should copy a file larger than one chunk, for example 8 MB plus a few bytes, and compare dst with src byte for byte. That exercises the position bookkeeping across passes. It should also cover a zero-length source, and a destination that already holds longer content, to show it is truncated rather than partly overwritten. A source that does not exist should leave no exception escaping `copy`.

@@ -12,8 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class FileUtil {
 
@@ -26,27 +25,42 @@
     public static final String MIME_AVI = "video/avi";
     public static final String MIME_M4V = "video/m4v";
 
+    // Upper bound for a single transferTo call. Some platforms cap or mishandle very large
+    // counts, so large files are moved in slices of at most this many bytes.
+    private static final long TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024;
+
     private FileUtil() {
     }
 
     /**
-     * Errors are logged, not thrown. An existing dst is truncated and then overwritten.
+     * Copies src into dst through their file channels, so the platform can move the data without
+     * staging it in a Java buffer. Errors are logged, not thrown. An existing dst is truncated and
+     * then overwritten.
      */
     public static void copy(File src, File dst) {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
 
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the len
-            // bytes just read.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            // Transfer bytes from in to out, channel to channel. The size is read once; the source
+            // is expected to be a regular file that does not grow while it is copied.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so each pass resumes at position and asks
+            // for at most TRANSFER_CHUNK_BYTES; a pass that moves nothing means the source ended
+            // early, which ends the loop.
+            while (position < size) {
+                long count = Math.min(TRANSFER_CHUNK_BYTES, size - position);
+                long transferred = inChannel.transferTo(position, count, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
         } catch (IOException e) {
             Log.e(FileUtil.class.getName(), e.getLocalizedMessage(), e);
